The Android ID parameter reports any stored value that has the right format, so a filler such as a row of identical digits, or a plain count like 0123456789abcdef, goes out as if it identified the device. Such values say nothing about the device and can be shared by many. Report them the same way as a missing identifier, and leave every other value's result as it is.

Today the only thing that stands between a stored setting and a reported identifier is isWellFormed. When it returns false, str is set to null and the value is treated as absent; otherwise str goes through untouched. That is a check of shape: a pattern and a length. A value can have a perfect shape and still be filler written by a system image or a test device, and nothing here looks at the content. The receiver then probably takes such a value for a real identifier and may match unrelated devices on it.

I want a second question asked after the format check: are the digits just an even run? I read each character as a hexadecimal digit, take the step between the first two, and require every later pair to have the same step. A step of zero covers a repeated digit, a step of one covers counting up, and minus one covers counting down. Taking 0000000000000000, and assuming the format check accepts it, str currently survives; with the new check the step is 0 throughout, isPlaceholder returns true and str becomes null. For 3f9a12c47be05d68 the first step is 12 and the next is -6, so isPlaceholder returns false at once and the value passes as before.

A fixed list of bad values is the obvious alternative, but it would need an entry for each repeated digit and would invite guesses about particular devices. Folding the test into isWellFormed would also work, yet that method answers a question about format, and I would rather its name stayed true. Joining the two with || in the existing condition means the content check only runs on values that already passed, and both rejections share the one path that sets str to null. The result is therefore the existing NULL_OR_BLANK failure, with no new reason for a receiver to learn.

The risk is turning away a genuine identifier. Among values of sixteen hexadecimal digits, only eighteen are even runs: sixteen repeated digits, one ascending and one descending. That is negligible for a random identifier. The check is deliberately narrow in the other direction too: 1234567890abcdef still passes, because the step from 9 to 0 breaks the run. A character that is not a hexadecimal digit makes the answer false, so such values stay the format check's business alone. Fewer than three characters cannot show a pattern, and returning false for them also keeps the lookup of the second character safe.

AndroidIdProvider constructs this parameter and needs no change, though it will now get a failure for filler where it got a success. The comments describing when a value is accepted have to mention the new condition. Tests should pin a repeated digit, both sixteen-digit runs and an ordinary mixed value, the last still succeeding with its text unchanged.

@@ -2,7 +2,8 @@
  * Reads an identifier from settings and returns it only if it passes a format check. A settings
  * key and a regular expression are each decoded with decodeString, which mixes key and state chars
  * with the masks from initDecodeTables. The value is returned as a string success only when it
- * fully matches the pattern and has the length that a counter's parity requires. Any other outcome
+ * fully matches the pattern, has the length that a counter's parity requires, and is not an even
+ * run of hexadecimal digits, such as one digit repeated throughout. Any other outcome
  * gives a NULL_OR_BLANK failure. Creating Companion in the static initializer runs Companion's
  * static block, which loads a native library, so a load failure surfaces while AndroidId is being
  * initialized.
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Tells whether a value is filler rather than an identifier: its hexadecimal digits are all
+     * equal, or run evenly up or down, as in 0000000000000000 and 0123456789abcdef. A value with
+     * any other character, or with fewer than three characters, is not taken for filler.
+     */
+    private static boolean isPlaceholder(String str) {
+        int length = str.length();
+        if (length < 3) {
+            return false;
+        }
+        int previous = Character.digit(str.charAt(0), 16);
+        if (previous < 0) {
+            return false;
+        }
+        int step = Character.digit(str.charAt(1), 16) - previous;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0 || digit - previous != step) {
+                return false;
+            }
+            previous = digit;
+        }
+        return true;
+    }
+
+    /**
      * These three values are the only decode inputs not passed as arguments.
      */
     static void initDecodeTables() {
@@ -162,8 +188,9 @@
         decodeString("", shift, "", "\0\0\0\0", mask, result);
         String str = settings.get(((String) result[0]).intern());
         if (str != null) {
-            // A value that fails the format check is handled exactly like an absent one.
-            if (!isWellFormed(str)) {
+            // A value that fails the format check, or that is only filler, is handled exactly like
+            // an absent one.
+            if (!isWellFormed(str) || isPlaceholder(str)) {
                 str = null;
             }
             if (str != null) {
